The preview border can only ever be highlighted in opaque red, because that colour is fixed inside the preview frame layout. Screens that want a different signal colour, for example to match a theme or to tell a warning from a success, have no way to get one. I want callers to be able to choose the highlight colour and read back the current one. Red stays the default, so existing behaviour does not change. If the border is already highlighted when the colour changes, the new colour should show straight away.

Today the layout builds a single `PorterDuffColorFilter` in its constructor from the literal 0xffff0000 with `PorterDuff.Mode.SRC_IN`, and stores it in `highlightFilter`. `highlightBorder` puts that filter on `borderDrawable`, which is the background of the preview_border child, and makes the child visible. `setBorderHighlight(true)` clears the filter and shows the border untinted. `setBorderHighlight(false)` hides the border and leaves whatever filter is on the drawable. Nothing can change the colour after construction, because `highlightFilter` is private and is only assigned once.

I want the colour to be a real piece of state, kept in its own field and set to the old red by default. The filter then becomes something that is derived from that field. The colour is what a caller actually cares about, so the public surface is a setter and a getter for an int colour. I don't expose a `ColorFilter`: that would leak the choice of `SRC_IN`, and that mode is what keeps the border's shape while recolouring it. Another option is a colour parameter on `highlightBorder`. That would force every existing call site to repeat the colour and would mix two concerns, so I keep `highlightBorder` as it is. An XML attribute would also be natural, but the view has no styleable declared for it. Adding one means resource definitions elsewhere, which is more than this small option needs.

Building the filter happens in two places now, the constructor and the new setter. I move it into a small private static helper so the mode and its explanation live in one spot. The constructor comment about "opaque red" repainting pixels moves onto that helper and is reworded for a general colour. With `SRC_IN`, the output alpha is the colour's alpha times the drawable's alpha. A translucent colour therefore fades the border as well as tinting it, and the comment says so. The class header also says `highlightBorder` tints "red". That sentence becomes false in general, so I rewrite it to mention the configurable colour with red as the default.

The tricky part is deciding when a new colour should reach the drawable. If I only rebuild `highlightFilter`, a border that is highlighted right now keeps the old filter object until the next `highlightBorder`. That would look like the setter did nothing. Always pushing the filter onto the drawable would be wrong too: it would tint a border that `setBorderHighlight(true)` has just shown untinted. So I track whether the drawable currently carries the highlight filter, in a boolean `borderTinted`. `highlightBorder` sets it to true in the same branch where it applies the filter. `setBorderHighlight(true)` sets it to false where it clears the filter. The setter reapplies the filter only when the flag is set. Both updates sit inside the existing `previewBorder != null` checks. The flag therefore follows exactly what happened to the drawable, and a call made before inflation changes nothing.

The hidden case needs care. `setBorderHighlight(false)` does not touch the filter, and it does not touch `borderTinted` either. After highlight-then-hide, the flag stays true and the drawable still holds the red filter. A colour change in that state swaps the filter on the invisible drawable. That is harmless and consistent. The next `setBorderHighlight(true)` clears it anyway, and the next `highlightBorder` applies the current filter regardless.

Here is a first example. A caller runs `highlightBorder()` after inflation and then `setHighlightColor(0xff00ff00)`. With the present lines, the second call cannot exist, and the border stays red. With the new lines, `highlightColor` becomes 0xff00ff00 and a fresh green `SRC_IN` filter is built. Because `borderTinted` is true, that filter goes onto `borderDrawable`, and the visible border turns green at once. The drawable invalidates itself through its callback, so no explicit invalidate is needed.

A second example starts with `setBorderHighlight(true)` and then `setHighlightColor(0xff00ff00)`. `borderTinted` is false, so the drawable keeps its null filter and the border stays untinted, as that earlier call asked. A later `highlightBorder()` then applies the green filter. If nobody ever calls the setter, the constructor builds the filter from the default 0xffff0000. `highlightBorder` then looks exactly as it does now, so the existing caller that only toggles the aspect ratio sees no difference.

On the edge cases: setting the same colour again returns early and keeps the existing filter object, which avoids needless allocation and redraw. Any int is accepted, because every int is a valid ARGB colour. A fully transparent colour makes the highlighted border invisible, which is what the caller asked for, so I don't guard against it. Field initialisers run after `super(context, attrs)` and before the constructor body. `highlightColor` is therefore already the default when the constructor calls the helper. `borderDrawable` is assigned in the constructor and never cleared, so the setter can use it without a null check.

A test should pin down four things. After `highlightBorder`, a colour change replaces the drawable's filter with one built from the new colour. After `setBorderHighlight(true)`, a colour change leaves the filter null. `getHighlightColor` returns 0xffff0000 on a fresh layout and the set value afterwards. Highlight, hide, change colour, then `highlightBorder` again shows the new colour. On platform versions where the drawable exposes its colour filter, the test can read the filter back directly. Otherwise it can render the border into a bitmap and check a pixel.

Nothing about measuring or the aspect ratio is touched. `onMeasure`, `setAspectRatio` and `setAspectRatioEnabled` keep their current behaviour. The only things a caller notices are the two new public methods and the highlight following the chosen colour.

@@ -2,8 +2,9 @@
  * A layout that keeps the camera preview at a fixed aspect ratio. When measured, it shrinks
  * whichever side is too long and forces its children to that exact size, padding included. It also
  * owns the drawable used as background of the preview_border child. highlightBorder tints that
- * drawable red and shows it; setBorderHighlight shows it untinted or hides it. The ratio starts at
- * 4:3 and is inverted when the activity requests portrait.
+ * drawable with the highlight color (opaque red unless setHighlightColor picks another) and shows
+ * it; setBorderHighlight shows it untinted or hides it. The ratio starts at 4:3 and is inverted
+ * when the activity requests portrait.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -27,8 +28,13 @@
     private double aspectRatio;
     private boolean aspectRatioEnabled = true;
     private View previewBorder;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+
     private ColorFilter highlightFilter;
     private Drawable borderDrawable;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // True while borderDrawable carries highlightFilter, so a color change can reach it at once.
+    private boolean borderTinted;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,7 @@
 
         Resources resources = context.getResources();
         borderDrawable = resources.getDrawable(R.drawable.ic_snapshot_border);
-        // SRC_IN with opaque red repaints every visible pixel of the border red while keeping its
-        // alpha.
-        highlightFilter = new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
+        highlightFilter = createHighlightFilter(highlightColor);
     }
 
     public void highlightBorder() {
@@ -48,6 +52,7 @@
             // The filter is set on the drawable itself, which is the preview_border background, so
             // it shows on that view directly.
             borderDrawable.setColorFilter(highlightFilter);
+            borderTinted = true;
             previewBorder.setVisibility(VISIBLE);
         }
     }
@@ -59,10 +64,38 @@
                 // Only showing clears the tint; hiding leaves any red filter in place for the next
                 // highlightBorder.
                 borderDrawable.setColorFilter(null);
+                borderTinted = false;
             }
 
             previewBorder.setVisibility(highlighted ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the color used by highlightBorder. If the border is tinted at the moment, the new color
+     * shows at once; otherwise it is used by the next highlightBorder.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        highlightFilter = createHighlightFilter(color);
+        if (borderTinted) {
+            // The drawable still carries the old filter, so swap it for the new one.
+            borderDrawable.setColorFilter(highlightFilter);
+        }
+    }
+
+    /** Returns the color used by highlightBorder, opaque red unless changed. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private static ColorFilter createHighlightFilter(int color) {
+        // SRC_IN repaints every visible pixel of the border with the given color while keeping its
+        // alpha; a translucent color also scales that alpha down.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
